Lock and unlock requests made close together on a MENSA vehicle share one outcome. The first SDK notification settles all of them, so an unlock can report success before the vehicle has handled it. A request that never gets an answer hangs until some unrelated notification arrives.

Each request should get its own outcome, in request order, with only one command outstanding at the vehicle. An unanswered command should fail within a bounded time, with the error used for a vehicle out of range. Requests not yet sent should fail on logout or once the rental is over. A throwing callback or a failed background upload must not stall other requests.

Today lockImpl and unlockImpl both append a BleOperation to bleOperations and send their SDK command straight away. The observer then treats that list as one unit. A BLEResponseInfo runs execute() on every unexecuted entry, and a ResponseError with an errorCode runs executeFailure on every one with the same error. Nothing ties a notification to the command that caused it, so the outcome is wrong as soon as two requests overlap.

Take a lock at 0 ms, an unlock at 50 ms and a BLEResponseInfo at 400 ms. At present both commands are already out, and at 400 ms both callers hear success, although the vehicle has probably answered only the lock. If the notification is a ResponseError with COMMAND_FAILED_ENGINE_ON instead, the unlock caller is told that locking failed because the engine is running, which is meaningless for an unlock.

The SDK objects the observer receives carry no command id that this code reads. I could compare isLockedAndArmed with the kind of request, but the present code deliberately accepts any response, whatever its flags say, and I don't know how quickly that flag follows a command. The sturdier choice is to have only one command outstanding at a time. Then the notification can belong only to the command that was sent, and the rule that any response means success can stay as it is.

So the list becomes a queue of PendingCommand entries, each holding the BleOperation, the function that sends the SDK command, and what to do if sending throws. Only the first entry is ever marked isSent. When it gets its outcome it leaves the queue, its callback runs, and the next entry is sent. In the example, the lock resolves at 400 ms, the unlock goes out right after it, and the unlock caller hears only about the notification that follows. With COMMAND_FAILED_ENGINE_ON, only the lock fails.

Sending one command at a time creates a new danger: a command without an answer would block everything behind it. The present code already has the milder form of this, because a ResponseError without an errorCode is only logged and the entries stay in the list. I therefore need a time limit per command. It starts when the command is sent, not when it is requested, so a request waiting behind a slow one does not lose its own allowance.

I set the limit to 20000 ms. That is longer than the 15000 ms handed to the SDK setup, so the SDK's own error should probably arrive first if that setting also governs its connection attempts. When the limit expires, the command fails with ErrorCode.BLE_VEHICLE_NOT_IN_RANGE.toLordedexError(). A vehicle that stays silent looks the same to the user as one out of range, and reusing that mapping avoids an error that callers have never seen. A lock with no notification at all waits indefinitely today; with the limit, its caller hears that error after 20000 ms.

The limit runs as a coroutine in the existing scope, and this exposes a problem with coroutineJob. It is a plain Job, so any child coroutine that ends with an exception cancels it, and every later launch in the scope then does nothing. A single failed background upload would silently switch off all time limits. Making it a SupervisorJob keeps one child's failure to itself. It also means that later background work still runs after such a failure, which is clearly what a shared scope is meant to do.

I considered a main thread Handler for the limit instead. The scope fits better because its dispatcher is a constructor parameter, so a test can control the delay. The consequence is that a timeout callback runs on the dispatcher. SDK notifications probably don't arrive on the main thread either, but whether callers that touch the UI switch threads themselves still has to be checked.

Callers, SDK notifications and the time limit can now all reach the queue from different threads, so every access goes through synchronized(pendingCommands). Callbacks and SDK calls stay outside that block, so a caller's callback never runs while this class holds the lock for it. finishCommand acts only if it actually removes the entry. If an answer and the time limit race, one of them wins and the other does nothing, so a caller never gets two outcomes.

A callback that throws is also handled badly now. The try block surrounds the whole forEach, so the exception skips the remaining operations and cleanUpBleOperations(). In the new code each callback has its own try block, and the next command is sent afterwards regardless. A callback may also call lock or unlock again from inside itself: the new request joins the end of the queue, and marking the first entry as sent under the lock prevents it from being sent twice.

When sending throws, the present code removes the last list entry, on the assumption that nothing else was appended meanwhile, and calls onError with BLE_DISABLED without an analytics event. I keep that error and the absence of an event, but remove the exact entry. One side effect is that an exception thrown by onError in this path is printed like any other callback exception instead of escaping through lock or unlock. That is necessary, because the send may now happen on the thread that resolved the previous command.

Delayed sending also means that a waiting unlock could go out after the key is gone. onLogout removes the BLE key, and the finally block after a rental disconnects and removes it too. In both places the requests not yet sent should fail first, with the same connection error. On logout this comes before bleEventId is emptied, so that the failure analytics still carry the ids. The command already sent is left alone, since its answer may be on its way and its time limit covers it otherwise.

One limitation remains. If a lock times out and its answer arrives late, while the following unlock is outstanding, that answer counts for the unlock. Without a command id I can't tell the two apart, and a generous limit makes this case rare. It is still narrower than the present behaviour, where any notification settles everything in the list.

Tests should use a controlled dispatcher and cover several cases. With a lock and an unlock queued, one BLEResponseInfo must complete only the lock, and a second must complete the unlock. An error must fail only the sent command. Advancing time by 20000 ms must fail a silent command and send the next one, including after another coroutine in the scope has failed. A throwing callback must not stop the next send, and logout must fail a waiting request exactly once while the one already sent can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's hardware-provider contract to the vendor BLE SDK for MENSA vehicles. Lock and
- * unlock queue a pending BleOperation and send a command. The single observer later resolves every
- * pending operation at once: a BLEResponseInfo makes them succeed, and a ResponseError makes them
- * fail with a mapped Error. Rental updates install the rental's BLE key, and once a rental is no
+ * unlock queue a command, and only one command at a time is sent to the vehicle. The single observer
+ * resolves the command that was sent: a BLEResponseInfo makes it succeed, and a ResponseError makes
+ * it fail with a mapped Error. A command that gets no answer fails after a time limit.
+ * Rental updates install the rental's BLE key, and once a rental is no
  * longer in progress a background coroutine clears the keys and disconnects. Each response's
  * signed summary is cached, then posted, so that onNetworkStatusChange can resend leftovers.
  * initialize must run before login, logout or any SDK notification, because it assigns the
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.Call
@@ -60,7 +63,7 @@
 /**
  * The private constructor is passed by reference to the companion's HardwareSingletonHolder, so
  * instances are obtained through the companion. The dispatcher defaults to Dispatchers.Default and
- * runs both background coroutines.
+ * runs every background coroutine, including the time limits of lock and unlock commands.
  */
 class MensaHardwareProvider private constructor(
         private val context: Context,
@@ -85,11 +88,11 @@
      */
     private var mensaBleSdk = BleSdkPublicApi()
     /**
-     * Holds the callbacks of lock and unlock requests waiting for the SDK's next notification. The
-     * observer resolves all unexecuted entries together, so a lock and an unlock issued close
-     * together share whichever outcome arrives first.
-     */
-    private val bleOperations = mutableListOf<BleOperation>()
+     * Holds lock and unlock commands in request order. Only the first entry is ever sent, and the
+     * next one follows once the first has its outcome. Every access is guarded by
+     * synchronized(pendingCommands), while callbacks and SDK calls run outside that block.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
     /**
      * Event id of the key last set in the SDK, and also the id reported with lock and unlock
      * analytics. An empty value makes the next in-progress rental update install the key again.
@@ -111,7 +114,11 @@
     private lateinit var mensaApiService: MensaApiService
     private lateinit var prefs: MensaSharedPreferences
 
-    private val coroutineJob = Job()
+    /**
+     * A SupervisorJob, so that one failed coroutine does not cancel the scope and with it the time
+     * limits of later commands.
+     */
+    private val coroutineJob = SupervisorJob()
     /**
      * Every launch in this class runs on the constructor's dispatcher under coroutineJob.
      */
@@ -153,13 +160,89 @@
     )
 
     /**
-     * Executed entries are collected into a separate list first, because removing from
-     * bleOperations while iterating it would throw ConcurrentModificationException.
-     */
-    private fun cleanUpBleOperations() {
-        val successfulOperations = bleOperations.filter { it.isExecuted }
-        for (operation in successfulOperations) {
-            bleOperations.remove(operation)
+     * One lock or unlock request. onSendFailed runs instead of the operation when send throws.
+     */
+    private class PendingCommand(
+            val operation: BleOperation,
+            val onSendFailed: () -> Unit,
+            val send: () -> Unit
+    ) {
+        var isSent = false
+        @Volatile
+        var timeLimit: Job? = null
+    }
+
+    private fun enqueueCommand(operation: BleOperation, onSendFailed: () -> Unit, send: () -> Unit) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(PendingCommand(operation, onSendFailed, send))
+        }
+        sendNextCommand()
+    }
+
+    /**
+     * Does nothing while the first command still waits for its outcome. The time limit starts
+     * before the send, so an answer arriving right away can cancel it.
+     */
+    private fun sendNextCommand() {
+        val command = synchronized(pendingCommands) {
+            pendingCommands.firstOrNull()?.takeIf { !it.isSent }?.also { it.isSent = true }
+        } ?: return
+        command.timeLimit = scope.launch {
+            delay(COMMAND_RESPONSE_TIMEOUT)
+            finishCommand(command) {
+                Timber.d("BLE command got no answer")
+                command.operation.executeFailure(ErrorCode.BLE_VEHICLE_NOT_IN_RANGE.toLordedexError())
+            }
+        }
+        try {
+            command.send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishCommand(command) { command.onSendFailed() }
+        }
+    }
+
+    /**
+     * Only the caller that removes the command from the queue delivers its outcome, so an answer
+     * and the time limit cannot both resolve it.
+     */
+    private fun finishCommand(command: PendingCommand, outcome: () -> Unit) {
+        val isRemoved = synchronized(pendingCommands) { pendingCommands.remove(command) }
+        if (!isRemoved) return
+        command.timeLimit?.cancel()
+        runCallback(outcome)
+        sendNextCommand()
+    }
+
+    private fun resolveSentCommand(outcome: (BleOperation) -> Unit) {
+        val command = synchronized(pendingCommands) { pendingCommands.firstOrNull { it.isSent } }
+        command?.let { sent -> finishCommand(sent) { outcome(sent.operation) } }
+    }
+
+    /**
+     * Fails the commands that were not sent yet. A command already sent keeps waiting for its
+     * answer or its time limit.
+     */
+    private fun failWaitingCommands() {
+        val waitingCommands = synchronized(pendingCommands) {
+            val unsent = pendingCommands.filter { !it.isSent }
+            pendingCommands.removeAll(unsent)
+            unsent
+        }
+        val error = ErrorCode.BLE_VEHICLE_NOT_IN_RANGE.toLordedexError()
+        waitingCommands.forEach { command ->
+            runCallback { command.operation.executeFailure(error) }
+        }
+    }
+
+    /**
+     * An exception thrown by a caller's callback is printed, so it cannot hold up other commands.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -174,18 +257,12 @@
                     when (it) {
                         is ResponseError -> {
                             Timber.d("BLE_ERROR_MENSA_OBSERVER: ${it.errorCode}")
-                            // A ResponseError without an errorCode is only logged, and pending
-                            // operations stay queued until the next notification.
+                            // A ResponseError without an errorCode is only logged, and the sent
+                            // command waits for another notification or its time limit.
                             it.errorCode?.let { bleError ->
                                 val error = bleError.toLordedexError()
-                                // An exception thrown by a caller's callback is printed here
-                                // instead of leaving update. It also skips the remaining
-                                // operations and the cleanup, so those entries stay pending.
+                                resolveSentCommand { operation -> operation.executeFailure(error) }
                                 try {
-                                    bleOperations.filter { !it.isExecuted }.forEach { operation ->
-                                        operation.executeFailure(error)
-                                    }
-                                    cleanUpBleOperations()
                                     bleResponseLogger(it.bleResponseInfo)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -195,18 +272,11 @@
                         is BLEResponseInfo -> {
                             Timber.d("BLE_ERROR_MENSA BLEResponseInfo: $it")
                             bleResponseLogger(it)
-                            try {
-                                // Any response counts as success for every pending operation,
-                                // whatever its door, engine or lock flags say.
-                                bleOperations.filter { !it.isExecuted }.forEach { operation ->
-                                    operation.execute()
-                                }
-                                cleanUpBleOperations()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // The synthesis is sent after the callbacks run, even when no
-                            // operation was pending.
+                            // Any response counts as success for the command that was sent,
+                            // whatever its door, engine or lock flags say.
+                            resolveSentCommand { operation -> operation.execute() }
+                            // The synthesis is sent after the callback runs, even when no
+                            // command was pending.
                             sendBLESynthesis(it)
                         }
                         is VehicleStatusDelegate -> {
@@ -263,7 +333,7 @@
      */
     private fun lockImpl(onError: (Error) -> Unit, onComplete: () -> Unit) {
         Timber.d("lock started")
-        bleOperations.add(
+        enqueueCommand(
                 BleOperation(
                         onFail = { error: Error ->
                             // Log BLE lock error
@@ -284,17 +354,10 @@
                                             analyticsHandler
                                     )
                             onComplete()
-                        })
-        )
-        try {
-            BleCommand().lockAndDisable()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Removes the entry added above, assuming nothing else was appended in between, so a
-            // failed send never leaves a pending callback behind.
-            bleOperations.removeAt(bleOperations.lastIndex)
-            onError(Error(BluetoothModuleException(BleErrorCode.BLE_DISABLED)))
-        }
+                        }),
+                // A failed send is reported to the caller only, without an analytics event.
+                onSendFailed = { onError(Error(BluetoothModuleException(BleErrorCode.BLE_DISABLED))) }
+        ) { BleCommand().lockAndDisable() }
     }
 
     /**
@@ -386,7 +449,7 @@
      */
     private fun unlockImpl(onError: (Error) -> Unit, onComplete: () -> Unit) {
         Timber.d("unlock started")
-        bleOperations.add(
+        enqueueCommand(
                 BleOperation(
                         onFail = { error: Error ->
                             // Log BLE unlock error
@@ -407,16 +470,10 @@
                                             analyticsHandler
                                     )
                             onComplete()
-                        })
-        )
-        try {
-            BleCommand().unlockAndEnable()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Drops the operation queued just above before reporting the failure as BLE_DISABLED.
-            bleOperations.removeAt(bleOperations.lastIndex)
-            onError(Error(BluetoothModuleException(BleErrorCode.BLE_DISABLED)))
-        }
+                        }),
+                // A failed send is reported to the caller only, without an analytics event.
+                onSendFailed = { onError(Error(BluetoothModuleException(BleErrorCode.BLE_DISABLED))) }
+        ) { BleCommand().unlockAndEnable() }
     }
 
     /**
@@ -438,10 +495,12 @@
     }
 
     /**
-     * Never calls onError. It removes the SDK key, clears both ids and resets prefs before calling
-     * complete.
+     * Never calls its own onError. Commands not sent yet fail first, while both ids are still set
+     * for their analytics. Then it removes the SDK key, clears both ids and resets prefs before
+     * calling complete.
      */
     override fun onLogout(onError: (Error) -> Unit, complete: () -> Unit) {
+        failWaitingCommands()
         // Clear and remove stored BLE kes
         mensaBleSdk.removeBLEKey()
         // Reset BLE data
@@ -567,8 +626,10 @@
                 } catch (e: Exception) {
                     Timber.e("CLEAR KEYS ERROR: $e")
                 } finally {
-                    // Runs in every case: it disconnects, logging any error, and then removes the
-                    // local key, even when the clearing was skipped or failed.
+                    // Runs in every case: it fails the commands not sent yet, disconnects, logging
+                    // any error, and then removes the local key, even when the clearing was
+                    // skipped or failed.
+                    failWaitingCommands()
                     try {
                         Timber.d("Disconnecting after attempting clear keys")
                         BleCommand().disconnect()
@@ -596,9 +657,11 @@
 
     companion object: HardwareSingletonHolder<MensaHardwareProvider, Context, BluetoothManager, AnalyticsHandler>(::MensaHardwareProvider) {
         /**
-         * Both values are in milliseconds. This one is passed to the SDK setup, and
-         * CLEAR_KEYS_TIMEOUT bounds clearBleKeys in onRentalUpdated.
+         * All values are in milliseconds. This one is passed to the SDK setup, CLEAR_KEYS_TIMEOUT
+         * bounds clearBleKeys in onRentalUpdated, and COMMAND_RESPONSE_TIMEOUT is how long a sent
+         * lock or unlock command waits for an answer.
          */
+        private const val COMMAND_RESPONSE_TIMEOUT = 20000L
         private const val MENSA_BLE_SETUP_TIMEOUT = 15000L
         private const val CLEAR_KEYS_TIMEOUT = 2000L
     }
